The product grid handles failures so quietly that they can't be diagnosed. When a row fails to bind, the log gives only the position, with no exception and no product. A product without a deep link shares the literal text "null" as its link. Tapping purchase on such a product does nothing, and the only trace is a bare stack trace printed outside the app's log tag. When no app can open the link, the user likewise gets nothing.

Each of these cases should leave a clear log entry under the adapter's tag that names the product and the cause, and keeps the stack trace where there is one. A missing link should never be shared as text.

The adapter binds each product into a grid row and attaches two actions: share and purchase. Both actions build a URL from `product.getDeepLink()` and append the session's user id as `&UID=`. Both contain their own copy of that logic, and they disagree on what happens when the deep link is null. Error handling throughout `getView` is minimal. The outer catch calls `Log.e("ProductGridAdapter", "Exception in product grid adapter at position "+position)` without passing the exception, so the type, message and stack trace of whatever went wrong never reach the log. The purchase listener catches everything and calls `e.printStackTrace()`, which is not tied to the adapter's tag and cannot easily be filtered.

Look at the share listener with a null deep link. The guard `url != null && !UrlUtil.isEmpty(session.getUserId())` skips the concat, so `url` stays null. Then `share(v, product.getProductName() + "\n" + url)` runs. For a product named "Shoes" the shared text is "Shoes\nnull". Nothing fails, nothing is logged, and the recipient gets the word null where the link should be.

The purchase listener has no null check at all. With a null deep link and a user id of "42", `url.concat(...)` throws a NullPointerException. The catch prints it and the tap silently does nothing. Without a user id, `Uri.parse(null)` is reached, which probably throws as well and ends the same way. A blank deep link is no better: with user id "42" it becomes "&UID=42", which no activity can handle. The resulting ActivityNotFoundException falls into the same generic catch and leaves the same anonymous stack trace.

The cause is that the URL is assembled in two places with no shared notion of a "missing" deep link, and the failures are reported without context. I want one private helper, `buildDeepLink(GetProductsModel)`. It returns null when the product has no usable deep link, meaning null or only whitespace, checked with `UrlUtil.isEmpty(url.trim())` in the same way the file already checks thumbnail URLs. Otherwise it returns the deep link with `&UID=` and the user id appended exactly as today. The comment about the deep link needing an existing query string moves into that helper, because the helper is now where the concatenation lives. The appended format does not change, since whatever receives these links relies on it.

I considered adding a null check to each listener separately, next to the existing code. That would keep the two copies and their drift, and the purchase listener would still need its own emptiness rule. A shared helper gives both actions the same definition of "no link", and it also drops the odd repeated `SdkSession.getInstance()` call inside each if-block, which fetched the same instance twice.

With the helper in place, the share action checks for null. When the link is missing, it logs a warning under the adapter's tag naming the product and shares only the product name. For "Shoes" with no deep link the shared text becomes "Shoes" rather than "Shoes\nnull". A product with a deep link ending in "?p=3" and user id "42" still shares "Shoes\n...?p=3&UID=42", the same as before.

The purchase action also checks for null first. It logs an error naming the product and returns without starting anything, so the NullPointerException no longer serves as control flow. The launch itself stays inside a try. `ActivityNotFoundException` gets its own catch and message ("No application can open the deep link ..."), because it is the one failure a developer most needs to tell apart: the link exists but is malformed, or no handler is installed. Any other exception keeps a generic catch, now logged with `Log.e(TAG, ..., e)` so the stack trace goes to the log under the adapter's tag instead of `printStackTrace`. `buildDeepLink` runs inside that same try, so a failure while reading the session is still caught, as it is today.

I need to be careful about what goes into the log. The URL handed to the intent carries the user id. The messages should therefore quote `product.getDeepLink()`, the link before the id is appended, rather than the final `url`. That is enough to spot a bad link without writing the user id into logcat.

For the outer catch in `getView`, the message names the row and the product and passes the throwable. The product is declared inside the try, so the catch cannot use it directly. A `describeProduct(int position)` overload looks it up safely instead. It reports "no products set" when the list is null, a range message when the position is outside the list, and otherwise defers to `describeProduct(GetProductsModel)`. That method gives `product "Shoes" of merchant "Store"`, or "product is null" for a null entry. Neither overload may throw, because they run inside a catch block; an exception there would escape `getView` entirely. Today, a binding failure at position 4 logs "Exception in product grid adapter at position 4" and nothing else. Afterwards it logs "Could not bind product grid row at position 4 (product "Shoes" of merchant "Store")" followed by the stack trace.

A private `TAG` constant replaces the literal "ProductGridAdapter" so that all the new messages share one tag. Its value equals the old literal, so existing log filters keep working. `ActivityNotFoundException` needs a new import from `android.content`, next to `Intent`. The comment at the top of the try, which says exceptions are logged with their position, now also mentions the product and the stack trace. The behaviour it describes otherwise stays the same: the row is still returned as far as it was bound.

Some things stay deliberately as they are. The purchase button still does nothing visible to the user when the link is missing. Showing a message would need a new string resource, and the purpose here is to make the failure diagnosable, not to add UI. The order of the share text, name then newline then link, stays the same for products that have a link. `getCount` still expects `setProducts` to have been called, as its comment states.

A test should pin down the share text for three products: one with a null deep link, one with a whitespace-only deep link, and one with a valid link and a user id. The expected texts are the bare name, the bare name, and name plus newline plus link with "&UID=42". A purchase tap on a product without a deep link should start no activity and should not throw. A purchase on a product whose link has no handler should be caught as ActivityNotFoundException and not propagate. For the description helpers, a null list, a position equal to the list size and a null entry should each return text rather than throwing.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.util.Log;
@@ -22,6 +23,9 @@
  */
 public class ProductGridAdapter extends BaseCouponAdapter {
 
+	/** The log tag. */
+	private static final String TAG = "ProductGridAdapter";
+
 	/** The products. */
 	private List<GetProductsModel> products;
 
@@ -110,8 +114,8 @@
 			ViewGroup parent) {
 		ProductGridViewHolder holder = null;
 
-		// Any exception while binding is logged with its position, and the row is returned as far
-		// as it was bound.
+		// Any exception while binding is logged with its position, the product and the stack
+		// trace, and the row is returned as far as it was bound.
 		try {
 
 			if (convertView == null) {
@@ -228,20 +232,14 @@
 
 				@Override
 				public void onClick(View v) {
-					String url = product.getDeepLink();
-					/**
-					 * Add userId
-					 */
-					SdkSession session = SdkSession
-							.getInstance();
-					if (url != null && !UrlUtil.isEmpty(session
-							.getUserId())) {
-						session = SdkSession
-								.getInstance();
-						// The deep link must already have a query string: "...?p=3" becomes
-						// "...?p=3&UID=42" for user id 42.
-						url = url.concat("&UID="
-								+ session.getUserId());
+					String url = buildDeepLink(product);
+					if (url == null) {
+						// Without a deep link only the product name is shared, instead of the
+						// text "null" in place of the link.
+						Log.w(TAG, "Sharing product without a link, the deep link is missing ("
+								+ describeProduct(product) + ")");
+						share(v, product.getProductName());
+						return;
 					}
 					share(v, product.getProductName()
 							+ "\n" + url);
@@ -254,34 +252,93 @@
 				@Override
 				public void onClick(View arg0) {
 					try {
-						String url = product.getDeepLink();
-						/**
-						 * Add userId
-						 */
-						SdkSession session = SdkSession
-								.getInstance();
-						if (!UrlUtil.isEmpty(session
-								.getUserId())) {
-							session = SdkSession
-									.getInstance();
-							url = url.concat("&UID="
-									+ session.getUserId());
+						String url = buildDeepLink(product);
+						if (url == null) {
+							Log.e(TAG, "Cannot open product, the deep link is missing ("
+									+ describeProduct(product) + ")");
+							return;
 						}
 
 						Intent i = new Intent(
 								Intent.ACTION_VIEW,
 								Uri.parse(url));
 						activity.startActivity(i);
+					} catch (ActivityNotFoundException e) {
+						// The link is logged without the user id.
+						Log.e(TAG, "No application can open the deep link "
+								+ product.getDeepLink() + " ("
+								+ describeProduct(product) + ")", e);
 					} catch (Exception e) {
-						e.printStackTrace();
+						Log.e(TAG, "Could not open the deep link "
+								+ product.getDeepLink() + " ("
+								+ describeProduct(product) + ")", e);
 					}
 				}
 			});
 		} catch (Exception e) {
-			Log.e("ProductGridAdapter", "Exception in product grid adapter at position "+position);
+			// The throwable is passed on so the stack trace reaches the log, together with the
+			// product that failed to bind.
+			Log.e(TAG, "Could not bind product grid row at position " + position
+					+ " (" + describeProduct(position) + ")", e);
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Builds the deep link of a product with the user id of the session appended.
+	 *
+	 * @param product
+	 *            the product
+	 * @return the deep link, or null if the product has no deep link
+	 */
+	private String buildDeepLink(GetProductsModel product) {
+		String url = product.getDeepLink();
+		if (url == null || UrlUtil.isEmpty(url.trim())) {
+			return null;
+		}
+		/**
+		 * Add userId
+		 */
+		SdkSession session = SdkSession.getInstance();
+		if (!UrlUtil.isEmpty(session.getUserId())) {
+			// The deep link must already have a query string: "...?p=3" becomes
+			// "...?p=3&UID=42" for user id 42.
+			url = url.concat("&UID=" + session.getUserId());
+		}
+		return url;
+	}
+
+	/**
+	 * Describes the product at a position for log messages. Never throws.
+	 *
+	 * @param position
+	 *            the position
+	 * @return the description
+	 */
+	private String describeProduct(int position) {
+		if (products == null) {
+			return "no products set";
+		}
+		if (position < 0 || position >= products.size()) {
+			return "position outside the " + products.size() + " products";
+		}
+		return describeProduct(products.get(position));
+	}
+
+	/**
+	 * Describes a product for log messages. Never throws.
+	 *
+	 * @param product
+	 *            the product
+	 * @return the description
+	 */
+	private String describeProduct(GetProductsModel product) {
+		if (product == null) {
+			return "product is null";
+		}
+		return "product \"" + product.getProductName() + "\" of merchant \""
+				+ product.getMerchantName() + "\"";
 	}
 
 	/**
